The merge-layer tests check the happy path of pay verification and little else. Nothing shows what happens when the pay SDK claims success but the merge server disagrees, when the server is unreachable during channel 15's three second wait, or when two payments overlap. Nothing links the order PayRequest keeps to the one ChannelListener verifies. The share plugin's recorded state is also cleared only at the end of one test, so a failing assertion there can break an unrelated test. The suite should cover these failure paths and keep each test independent of the others.

The test class exercises the merge layer through a handful of scenarios. The pay verification ones are the thinnest. `channelPayResultIsVerifiedByTheMergeServer` checks three things: an unpaid order, a paid order and a stopped server, all for channel type 7 through `ChannelListener`. `paidResultOfChannelFifteenIsVerifiedAfterThreeSeconds` checks only that a paid order produces nothing at 2.9 s and something starting with `onPayResult:{"code":1,` by 3.1 s. `paidResultOfOtherChannelsIsReportedAtOnce` checks that channel 7 gives `onPayResult::0` immediately. These are the paths where money is confirmed to the game, and the channel 15 and other-channel ones have only their success case pinned.

The other weakness is in `RecordingShare`. Its `builtWith` and `shared` fields are static, and the only reset is the last line of `shareGoesThroughPluginTypeFour`: `RecordingShare.shared = null;`. If either `assertSame` above it fails, that line never runs. Then `pluginFactoryBuildsTheNamedClassOrReturnsNull`, which asserts `assertNull(RecordingShare.shared)` after a share with no plugin, can fail for reasons unrelated to it, depending on run order. `builtWith` is never reset at all. I want a JUnit `@After` method in this class that clears both fields after every test. I'll name it `resetRecordingShare` so it does not collide with whatever teardown `SdkTestCase` probably has. JUnit 4 runs a subclass `@After` alongside the superclass one, so adding it is safe. With that in place, the trailing reset line in the share test is redundant and can go, because it is a reset, not a check. The javadoc on `RecordingShare` currently says "shared is reset to null after use". It has to say instead that both fields are reset after every test.

Because `builtWith` now starts each test as null, the plugin factory test can also assert that nothing was built when no plugin is named for type 4. That makes "the factory returns null" a stronger statement. There is also no direct check that the factory returns an instance of the named class. The share test only sees it indirectly, through the share call. I'll add a test that names `RecordingShare` in `MERGE_PLUGIN_4`, calls `initPlugin(4)` and asserts the result is a `RecordingShare` built with the activity. It also asserts that `initPlugin(1)` stays null, since naming a type 4 plugin should not give type 1 one. The share test itself gets a second share with fresh params to show each call reaches the plugin with its own params.

For the channel listener on type 7, the comment says the verify data is the order id the server is asked about. The test never shows that other orders are ignored. Today, after `server.markPaid("O-1")`, the listener forwards the full JSON. If I set the verify data to `O-9`, which nobody marked paid, the same `onPayResult("channel")` should give `onPayResult::0` again. Switching back to `O-1` before the existing `server.stop()` keeps the last part of that test meaning what it meant before.

Next, PayRequest. `payRequestMapsThePaySdkAnswers` checks `game.last()` after each call. That cannot catch an extra, unexpected callback slipping in. The channel 15 test shows that `MergeCenter.init` followed by a pay leaves `game.calls` empty until a result arrives, so init itself reports nothing to the game. I can therefore assert the whole list at the end: exactly `onResult:-50:订单O-2 gem 12.0元未支付`, `onResult:-70:金额无效: 0.0` and `onResult:-10:支付SDK未初始化`, in that order.

The pay SDK's unpaid answer needs one more guarantee. Even if the merge server knows the order as paid, an unpaid answer from the SDK must not trigger the channel 15 delayed verification. A new test marks `O-5` paid on the server, pays with the SDK left unpaid, and idles the main looper for 3100 ms. Under the present behaviour, which sends -50 immediately as the existing test shows, the calls list should hold only `onResult:-50:订单O-5 gem 12.0元未支付`. If a stray verification fired, a second entry starting with `onPayResult` would show up and the test would fail.

The link between PayRequest and ChannelListener deserves its own test. PayRequest keeps the order id as verify data; the existing test checks `getVerifyData()` equals `O-2`. ChannelListener on type 7 asks the server about the verify data. Nothing ties the two together. With `MERGE_CHANNEL_TYPE` set to 7, paying `O-10` with the SDK unpaid should leave `O-10` as verify data. After `server.markPaid("O-10")`, `listener.onPayResult("channel")` should forward `{"code":1,"msg":"已支付","data":{"orderId":"O-10"}}` with code 0. I'm relying on PayRequest storing the verify data on every channel, not only 15. That is probably so, because the listener on channel 7 depends on it, but the test will confirm it.

For the channel 15 delayed path I want three more cases. In the first, the SDK says paid but the server does not know `O-6`. After 3100 ms, the calls list should be exactly `onPayResult::0`, matching the empty result the listener gives for an unpaid order. In the second, the order is marked paid but `server.stop()` is called after the pay and before the delay runs out. The answer should fall back to `onPayResult::0`, as the listener does when the request fails. In the third, two paid orders are paid a second apart: `O-8` at time zero and `O-9` after 1000 ms. At 3100 ms exactly one result should exist, and at 4100 ms two. Both should start with `{"code":1,`, since both orders are marked paid. This shows each payment holds its own three second timer and one does not swallow the other.

The existing channel 15 test only checks `startsWith` on the last call. It does not check that a single result arrives. Adding `assertEquals(1, game.calls.size())` after the 3.1 s idle sharpens it without loosening the prefix check. I'm deliberately not replacing the prefix check with the full JSON. The channel 7 test shows the server's answer format for the listener path, but I don't want to assume the delayed path produces byte-for-byte the same text.

The other-channel test currently pays `O-4` without marking it paid on the server, so "no verification" is not really shown. An empty result is what a verification of an unpaid order would give too. I'll mark `O-4` paid before paying. If channel 7 verified, the game would now receive the full JSON. Since it does not, `onPayResult::0` proves the server was not asked. I'll also idle 3100 ms afterwards and assert that the list still holds just that one entry, so no delayed verification sneaks in later for non-15 channels.

On concrete values: for the other-channel test today, `O-4` is unpaid on the server, and both "verified" and "not verified" produce `onPayResult::0`. After the change, `O-4` is paid, and only the no-verification behaviour produces `onPayResult::0`; a verification would produce `onPayResult:{"code":1,...}:0`. For the listener test, today the sequence ends at the `O-1` paid answer and then the server-down fallback. With the new lines, setting `O-9` in between gives `onPayResult::0` although `O-1` is paid, which shows the lookup is keyed on the verify data.

Nothing in production code changes, no existing assertion is removed or weakened, and the new imports are only `org.junit.After` and nothing else from outside what the file already uses. Every new call is one the file already makes in the same form: `server.markPaid`, `server.stop`, `setSetting`, `pay`, `ShadowLooper.idleMainLooper`, `getVerifyData`, `setVerifyData`, `initPlugin` and the listener methods.

@@ -31,6 +31,7 @@
 import com.cyvatix.sdk.pay.CyvaTixPaySDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +42,7 @@
 public class MergeLayerTest extends SdkTestCase {
     /**
      * The fields are static so the test can read what the plugin saw even though MergeCenter
-     * builds the instance; shared is reset to null after use.
+     * builds the instance; both are reset to null after every test.
      */
     public static class RecordingShare implements IShare {
         static Activity builtWith;
@@ -55,6 +56,13 @@
         public void share(ShareParams params) {
             shared = params;
         }
+    }
+
+    /** Clears what RecordingShare saw so that no test depends on another having run first. */
+    @After
+    public void resetRecordingShare() {
+        RecordingShare.builtWith = null;
+        RecordingShare.shared = null;
     }
 
     @Test
@@ -99,8 +107,20 @@
         assertNull(MergeCenter.getPluginFactory().initPlugin(4));
         ShareFacade.getInstance().share(new ShareParams());
         assertNull(RecordingShare.shared);
+        assertNull(RecordingShare.builtWith);
         setSetting("MERGE_PLUGIN_1", "no.such.Plugin");
         // A class name that does not resolve also yields null rather than an error.
+        assertNull(MergeCenter.getPluginFactory().initPlugin(1));
+    }
+
+    @Test
+    public void pluginFactoryBuildsTheNamedShareClass() {
+        setSetting("MERGE_PLUGIN_4", RecordingShare.class.getName());
+        MergeCenter.init(activity, game);
+        // The factory hands back an instance of exactly the named class, built with the activity.
+        assertTrue(MergeCenter.getPluginFactory().initPlugin(4) instanceof RecordingShare);
+        assertSame(activity, RecordingShare.builtWith);
+        // Naming a plugin for type 4 leaves type 1 without one.
         assertNull(MergeCenter.getPluginFactory().initPlugin(1));
     }
 
@@ -113,7 +133,10 @@
         ShareFacade.getInstance().share(params);
         assertSame(activity, RecordingShare.builtWith);
         assertSame(params, RecordingShare.shared);
-        RecordingShare.shared = null;
+        ShareParams second = new ShareParams();
+        ShareFacade.getInstance().share(second);
+        // Each share reaches the plugin with its own params.
+        assertSame(second, RecordingShare.shared);
     }
 
     @Test
@@ -148,6 +171,11 @@
         listener.onPayResult("channel");
         // A paid order forwards the server's full JSON answer with code 0.
         assertEquals("onPayResult:{\"code\":1,\"msg\":\"已支付\",\"data\":{\"orderId\":\"O-1\"}}:0", game.last());
+        // Only the order named by the verify data counts: another order reads as unpaid.
+        MergeCenter.getInstance().setVerifyData("O-9");
+        listener.onPayResult("channel");
+        assertEquals("onPayResult::0", game.last());
+        MergeCenter.getInstance().setVerifyData("O-1");
         server.stop();
         listener.onPayResult("channel");
         // A failed request falls back to an empty result.
@@ -177,6 +205,33 @@
         assertEquals("onResult:-70:金额无效: 0.0", game.last());
         pay("O-2", 6, "");
         assertEquals("onResult:-10:支付SDK未初始化", game.last());
+        // Each pay gives exactly one answer, and none of them is a pay result.
+        assertEquals(Arrays.asList("onResult:-50:订单O-2 gem 12.0元未支付", "onResult:-70:金额无效: 0.0",
+                "onResult:-10:支付SDK未初始化"), game.calls);
+    }
+
+    @Test
+    public void unpaidAnswerIsNotFollowedByAVerification() {
+        MergeCenter.init(activity, game);
+        server.markPaid("O-5");
+        pay("O-5", 6, "key");
+        // When the pay SDK says unpaid, only the -50 result is sent, even though the server knows
+        // the order as paid and three seconds pass.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onResult:-50:订单O-5 gem 12.0元未支付"), game.calls);
+    }
+
+    @Test
+    public void orderKeptByPayRequestIsTheOneTheChannelListenerVerifies() {
+        setSetting("MERGE_CHANNEL_TYPE", "7");
+        MergeCenter.init(activity, game);
+        ChannelListener listener = new ChannelListener(ShareFacade.getInstance());
+        // An unpaid pay leaves its order id as verify data for the later channel result.
+        pay("O-10", 6, "key");
+        assertEquals("O-10", MergeCenter.getInstance().getVerifyData());
+        server.markPaid("O-10");
+        listener.onPayResult("channel");
+        assertEquals("onPayResult:{\"code\":1,\"msg\":\"已支付\",\"data\":{\"orderId\":\"O-10\"}}:0", game.last());
     }
 
     @Test
@@ -191,6 +246,47 @@
         assertTrue(game.calls.isEmpty());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(game.last().startsWith("onPayResult:{\"code\":1,"));
+        assertEquals(1, game.calls.size());
+    }
+
+    @Test
+    public void delayedVerificationOfAnUnpaidOrderGivesAnEmptyResult() {
+        MergeCenter.init(activity, game);
+        CyvaTixPaySDK.getInstance().setPaid(true);
+        pay("O-6", 6, "key");
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The pay SDK claims success but the merge server does not know the order as paid.
+        assertEquals(Arrays.asList("onPayResult::0"), game.calls);
+    }
+
+    @Test
+    public void delayedVerificationFallsBackWhenTheServerIsDown() {
+        MergeCenter.init(activity, game);
+        CyvaTixPaySDK.getInstance().setPaid(true);
+        server.markPaid("O-7");
+        pay("O-7", 6, "key");
+        // The server goes away during the three second wait, so the request fails.
+        server.stop();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onPayResult::0"), game.calls);
+    }
+
+    @Test
+    public void eachPaidResultWaitsItsOwnThreeSeconds() {
+        MergeCenter.init(activity, game);
+        CyvaTixPaySDK.getInstance().setPaid(true);
+        server.markPaid("O-8");
+        server.markPaid("O-9");
+        pay("O-8", 6, "key");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        pay("O-9", 6, "key");
+        // At 3.1 s only the first payment has been verified, by 4.1 s the second one too.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(1, game.calls.size());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, game.calls.size());
+        assertTrue(game.calls.get(0).startsWith("onPayResult:{\"code\":1,"));
+        assertTrue(game.calls.get(1).startsWith("onPayResult:{\"code\":1,"));
     }
 
     @Test
@@ -198,8 +294,13 @@
         setSetting("MERGE_CHANNEL_TYPE", "7");
         MergeCenter.init(activity, game);
         CyvaTixPaySDK.getInstance().setPaid(true);
+        // The order is paid on the server, so a verification would forward the server's answer.
+        server.markPaid("O-4");
         pay("O-4", 6, "key");
         // Other channel types report an empty result at once, with no verification.
         assertEquals("onPayResult::0", game.last());
+        // Nothing further arrives once the channel 15 delay would have passed.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onPayResult::0"), game.calls);
     }
 }
